The investments tests only mail a tax statement after another financial year has been picked. Nobody checks what happens when an investor opens the tax documents and sends the statement straight away, with the year the screen already shows, although that is the shortest way through the screen. A fault that leaves the year unset or wrong until the list is used would go unnoticed. Please cover that case, expecting the code FY2024 for 2023-2024, and make sure that one press of the send button asks for exactly one statement. The existing checks should all stay.

The tax documents part of the existing test waits for 2023-2024 to appear, at once picks 2022-2023 through pickYear, taps btn_send_mail and then reads the first recorded statement. The only year code ever compared is therefore FY2023, and it is always the result of a click in the year list. The year the screen opens with is seen but never sent.

That matters because the two paths can easily come apart in a screen of this sort. The label can be filled when the years arrive while the code that goes into the request is set only by the list's click handler. I do not know that the screen is built that way, and I am not claiming a fault in it. The point is that the present lines would stay green if it were, since they always go through the list before sending.

Two inputs show the gap. With 2022-2023 picked, the request carries FY2023, and the present comparison and the new one both accept it. With 2023-2024 left untouched, the present lines say nothing at all, because no send happens in that state. Under the new lines the same state must produce FY2024. If the field were absent from the request, statement.get("fycode") would give null and the test would stop with an exception, which is still a failure in the right place.

The expected FY2024 is an inference from the one pair the test already holds: 2022-2023 goes out as FY2023, so the code takes the year in which the period ends. By that rule 2023-2024 is FY2024. I write the rule into the comment next to the assertion, since the present wording only speaks of picking 2022-2023 and would be too narrow for a check that serves both cases. Whether the stand-in backend answers for FY2024 just as it does for FY2023 still has to be checked by running the test.

I consider doing this inside the existing test by sending once before the year is picked and once after. That would leave the confirmation dialog of the first send open while the second is under way, and the wait for the dialog text could then be satisfied by the old message. It would also make the position in the recorded list significant. A test of its own starts from a clean screen and has one send to look at, so a failure says directly which case is broken.

The new test needs the same way in: the grid, the tile, the company list and the company's details. Copying those steps would double the waits and their comments, so I give them a helper, openCompanyDetails, which ends once the details are up and the toolbar carries the company's name, and returns the activity. The steps keep their order and their checks, so the long test loses nothing by calling it. It only has to look up investments_container again for its own screen variable, which is cheap and keeps the helper's return value simple.

The sending and its checks go the same way, into assertStatementMailed, which takes the activity and the expected year code. Only the code differs between the two cases; the user code INV77 and the company must be the same, as both tests open the same company for the same investor. Passing the code as an argument keeps those comparisons in one place, and the new case is held to every one of them instead of to the year alone.

While there, I pin the number of recorded statements to one. The present lines take get(0) and never look further, so a button that fires twice on a single tap would pass with two records, and an investor would probably get the mail twice. With two records the new assertion fails with 1 expected and 2 found. With one record it passes and the rest runs as before. This relies on the records starting empty for each test, which the base class probably sees to, since get(0) already depends on it.

The new test carries the same NATIVE graphics mode as the long one. The helper brings along the check on the investor's name and country being readable, and that probably needs real text drawing to mean anything. Running the shared steps under a different mode could make them behave differently for reasons that have nothing to do with the statement, so I keep the two alike.

The remaining change is the comment at the top of the file. It describes the first test and then speaks of the others as the ones about portfolio type 1 and the missing tiles, which stops being true with another test after the first. A sentence for the new case puts that right. The helpers are private, and the name of the existing test stays as it is, so anything that selects it by name still finds it.

@@ -2,7 +2,8 @@
  * Covers the investment tiles of the My Account grid for three signed-in users. The first test
  * walks the investments activity from the company list into each detail screen and back with
  * onBackPressed. pickYear switches financial years by touching the year on screen and clicking an
- * entry of the popup list that opens. The others check that a portfolio type 1 user lands on the
+ * entry of the popup list that opens. The second test mails a tax statement for the year that the
+ * screen opens with, without using the list. The others check that a portfolio type 1 user lands on the
  * advance payments fragment with no new activity, and that a user who is neither investor nor
  * partner sees Investor Relations but neither of the other two tiles.
  */
@@ -39,12 +40,10 @@
 public class InvestmentsTest extends PartnersTestBase {
 
     /**
-     * The investor's tile opens her company list, whose details lead to the returns by
-     * financial year, the company and investor profiles and the tax statement sent by e-mail.
+     * Goes from the account grid through the investor's company list into one company, and
+     * returns the investments activity once it shows that company's details.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void opensTheCompaniesAndMailsATaxStatement() {
+    private InvestmentsMasterActivity openCompanyDetails() {
         BaseActivity main = openAccountGrid();
         // The tile is only added once the grid knows the user is an investor, so it is awaited
         // before tapping.
@@ -59,6 +58,18 @@
         waitFor(() -> find(screen, "Tax Documents") != null);
         // The company's name becomes the title in the toolbar.
         need(inv.findViewById(R.id.toolbar), "Retail Ventures");
+        return inv;
+    }
+
+    /**
+     * The investor's tile opens her company list, whose details lead to the returns by
+     * financial year, the company and investor profiles and the tax statement sent by e-mail.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void opensTheCompaniesAndMailsATaxStatement() {
+        InvestmentsMasterActivity inv = openCompanyDetails();
+        View screen = inv.findViewById(R.id.investments_container);
         tapRow(screen, "Return on Investment");
         waitFor(() -> find(screen, "4500") != null);
         // On the returns screen, 4500 is shown for 2023-2024 and 3900 for 2022-2023; the old
@@ -80,12 +91,31 @@
         tapRow(screen, "Tax Documents");
         waitFor(() -> find(screen, "2023-2024") != null);
         pickYear(need(screen, "2023-2024"), "2022-2023");
+        assertStatementMailed(inv, "FY2023");
+    }
+
+    /** A statement sent without touching the year list is for the year the screen opens with. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mailsTheTaxStatementOfTheYearFirstShown() {
+        InvestmentsMasterActivity inv = openCompanyDetails();
+        View screen = inv.findViewById(R.id.investments_container);
+        tapRow(screen, "Tax Documents");
+        // The year is awaited but not picked, so the request must carry the screen's own choice.
+        waitFor(() -> find(screen, "2023-2024") != null);
+        assertStatementMailed(inv, "FY2024");
+    }
+
+    /** Sends the statement from the tax documents screen and checks the one request it makes. */
+    private void assertStatementMailed(InvestmentsMasterActivity inv, String fyCode) {
         tap(inv.findViewById(R.id.btn_send_mail));
         waitFor(() -> dialogTexts().contains("The statement was sent to anna@example.com"));
+        // One tap on the button asks for one statement only.
+        assertEquals(1, backend.recorded("statements").size());
         JsonObject statement = backend.recorded("statements").get(0);
         assertEquals("INV77", statement.get("inusercode").getAsString());
-        // Picking the year 2022-2023 sends the code FY2023.
-        assertEquals("FY2023", statement.get("fycode").getAsString());
+        // The code takes the year in which the period ends: 2022-2023 is sent as FY2023.
+        assertEquals(fyCode, statement.get("fycode").getAsString());
         assertEquals("Retail Ventures", statement.get("company").getAsString());
     }
 
